The machine list tests only check the privacy flow from one side. Refusing is proven to end the app, but nothing proves that agreeing leaves the app running. Nothing covers a returning user whose agreement is already stored, either: that user should get no dialog and still see the bound machines on the first start. The System.exit interception is also written inline in one test, so no other case can reuse it. I want both cases covered, and the exit recording shared so it can check the absence of an exit as well.

The test class drives the privacy dialog that NewMachineListActivity shows on a first start. privacyDialogShowsTheTextsAndAgreeKeepsItAway clicks through the texts and presses agree. It then checks that "1" ends up under "agree" in the "data" preferences and that a second start opens no dialog. disagreeEndsTheApp presses uagree and idles the main looper. It asserts that System.exit was called twice with status 0, once from the button and once from the dialog's cancel. The existing comment there reads "the dialog's cancel, with nothing agreed, ends it too", so whether the app exits plainly depends on what has been agreed.

That dependency is only checked in one direction. Refusal is proven to exit. Agreement is only proven to close the dialog and store the flag. The privacy test presses agree with no security manager installed. If the agree path ever reached System.exit, through the cancel listener, a dismiss that falls through to cancel, or a shared handler, the test JVM would simply die. That shows up as a crashed run rather than a failed assertion that names the cause. The regression is real and plausible because both buttons sit in one dialog and share the same cancel behaviour.

The second gap is the returning user. Every test that starts the list today starts it with no agreement stored, so the dialog is always up while the list loads. The only start with an agreement already in place is the second start inside the privacy test, and that one asserts only that no dialog appears. Nothing checks that a user who agreed earlier still gets the machines loaded. That path is the one real users hit on every launch after the first.

The security-manager block in disagreeEndsTheApp is what makes the first case testable. Right now it is written inline: a local list, an anonymous SecurityManager that allows every permission and turns checkExit into a recorded status plus a SecurityException, and a finally that removes it. I will move it into a private static helper, exitsDuring, which takes a Runnable and returns the recorded statuses in call order. The disagree test keeps its two inner try/catch blocks inside the lambda, so its behaviour and its assertion of two zeros stay exactly as they are. The new agree test can then run the agree click and a looper idle inside the same helper. The finally that clears the manager moves with the block into the helper, so later tests still run without it whatever happens inside.

I considered leaving the disagree test alone and copying the manager into the new test. But the comments around it already explain that every permission is allowed and why exit throws. Two copies of that would drift. One helper with the explanation on it is the smaller thing to keep correct.

In the agree case, the lambda deliberately has no catch. Suppose agree reached exit. The recorded status would land in the list, and the SecurityException would escape performClick or idle and propagate out of exitsDuring after the manager is cleared. The test would fail with "exit 0" in the message instead of killing the JVM. If nothing exits, the list is empty. The test compares it with Collections.emptyList(), which equals an empty ArrayList under List equality. Afterwards the test still awaits the dialog closing, as the privacy test does, because the comment there says the dialog closes asynchronously after agree. It also checks the stored "1" through the new data() helper.

For the returning user I add startAgreed. It writes "1" under "agree" in the "data" preferences, the value and place the privacy test asserts the agree button uses, and then calls the existing start(). data() wraps application.getSharedPreferences("data", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. I also use data() in the two existing preference checks, so all four uses name the file and mode once. Those assertions compare the same values as before: "1" in the privacy test and the absence of "agree" in the disagree test.

The stored-agreement test binds one machine through the same user/addApparatus.do call the other tests use. It clears ShadowDialog's list first, as the privacy test does before its second start. The runner probably resets that static state between tests anyway, but the explicit reset makes the null check not depend on that. The test starts through startAgreed, asserts that ShadowDialog.getLatestDialog() is null, and awaits an adapter count of 1. It then checks that the row reads "享优乐-1", the name listShowsTheMachinesBoundToThisAppId establishes for the first machine even though "Bedroom" was sent.

Concretely, for the agree path: today the only evidence is that "1" is stored and the dialog stops showing, and an exit there would end the process. With the new case, a correct agree gives an exit list of [] and passes, and an agree that exits once gives [0] plus a thrown "exit 0", which fails the test. For disagree the list is [0, 0] both before and after the refactor.

Edge cases I want to keep in mind. The security manager must never outlive the helper, which is why its finally stays inside exitsDuring rather than in each caller. The agree lambda's captured dialog is effectively final, as the disagree one is. The await in the agree test runs after the manager is removed, so any work still pending when the dialog closes runs under normal conditions. The stored-agreement test must not rely on the order in which dialog display and list loading happen. It only asserts that no dialog was created at all and that the count eventually reaches 1.

Nothing else has to change. start() stays as it is, so the three tests that want the dialog up still get it. The isJump test and the empty-state test are untouched. The header comment at the top lists what the class covers, so I extend it with the agree path leaving the app running and the start with a stored agreement. I also mention the shared exit recording, so the summary stays true.

What these tests pin down, then: agreeing never calls System.exit, a stored agreement suppresses the dialog from the very first start, and the list still loads and names the machines when no dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Covers the machine list's first start: the privacy dialog, ending the app on refusal, loading
- * the machines bound to the app id, reloading after the isJump flag is cleared, and the empty
- * state. Before each test, setUp registers a new app id and grants fine location. dropConnections
+ * Covers the machine list's first start: the privacy dialog, ending the app on refusal and
+ * keeping it running on agreement, a start with the agreement already stored, loading the
+ * machines bound to the app id, reloading after the isJump flag is cleared, and the empty
+ * state. Exit calls are recorded through exitsDuring. Before each test, setUp registers a new
+ * app id and grants fine location. dropConnections
  * runs after each one. The list is started through Robolectric's setup, and its load from the
  * server is waited for with await.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +68,42 @@
 
 	private NewMachineListActivity start() {
 		return Robolectric.buildActivity(NewMachineListActivity.class).setup().get();
+	}
+
+	// The preferences the privacy choice is kept in.
+	private SharedPreferences data() {
+		return application.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	// Starts the list as a returning user would, with the privacy choice already stored the way
+	// the agree button stores it.
+	private NewMachineListActivity startAgreed() {
+		data().edit().putString("agree", "1").commit();
+		return start();
+	}
+
+	// Runs the action while a security manager that allows every permission turns System.exit
+	// into a recorded status and an exception, so the test JVM keeps running. Returns the
+	// statuses in call order. The manager is removed in finally so later tests run without it.
+	private static List<Integer> exitsDuring(Runnable action) {
+		List<Integer> exits = new ArrayList<>();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exits;
 	}
 
 	@Test
@@ -88,7 +127,7 @@
 		// The dialog closes asynchronously after agree, so the test waits. The choice is kept as
 		// "1" under "agree" in the "data" preferences.
 		await(() -> !dialog.isShowing());
-		assertEquals("1", application.getSharedPreferences("data", Context.MODE_PRIVATE).getString("agree", null));
+		assertEquals("1", data().getString("agree", null));
 
 		// With the shadow's dialog list cleared, null below shows the second start opened no
 		// dialog.
@@ -101,23 +140,9 @@
 	public void disagreeEndsTheApp() {
 		start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<Integer> exits = new ArrayList<>();
-		// Allows every permission but turns System.exit into a recorded status and an exception,
-		// so the test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+		List<Integer> exits = exitsDuring(() -> {
 			try {
-				// Disagree calls System.exit, which this manager turns into the caught exception.
+				// Disagree calls System.exit, which the manager turns into the caught exception.
 				dialog.findViewById(R.id.uagree).performClick();
 			} catch (SecurityException expected) {
 			}
@@ -127,14 +152,25 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (SecurityException expected) {
 			}
-		} finally {
-			// Removed in finally so later tests run without it even if a click above fails
-			// differently.
-			System.setSecurityManager(null);
-		}
+		});
 		// Two exits, both with status 0: one from the button, one from the cancel.
 		assertEquals(Arrays.asList(0, 0), exits);
-		assertFalse(application.getSharedPreferences("data", Context.MODE_PRIVATE).contains("agree"));
+		assertFalse(data().contains("agree"));
+	}
+
+	@Test
+	public void agreeKeepsTheAppRunning() throws Exception {
+		start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Nothing is caught here: an exit from the click or from the idle would be recorded and
+		// would also fail the test with its "exit" message.
+		List<Integer> exits = exitsDuring(() -> {
+			dialog.findViewById(R.id.agree).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals(Collections.emptyList(), exits);
+		await(() -> !dialog.isShowing());
+		assertEquals("1", data().getString("agree", null));
 	}
 
 	@Test
@@ -159,6 +195,19 @@
 	}
 
 	@Test
+	public void anAgreementStoredBeforeTheStartSkipsTheDialogAndStillLoads() throws Exception {
+		api("user/addApparatus.do?u=" + application.getAppId() + "&a=AAAABBBBCCCC1234&n=Bedroom&location=&t=&p=");
+		// With the shadow's dialog list cleared, null below shows this start opened no dialog.
+		ShadowDialog.reset();
+		NewMachineListActivity activity = startAgreed();
+		assertNull(ShadowDialog.getLatestDialog());
+		final ListView list = activity.findViewById(R.id.list_view);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("享优乐-1", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+	}
+
+	@Test
 	public void aListOpenedAfterTheControlScreensBackKeyLoadsWhenItComesBack() throws Exception {
 		api("user/addApparatus.do?u=" + application.getAppId() + "&a=AAAABBBBCCCC1234&n=Bedroom&location=&t=&p=");
 		// the control screen's back key leaves isJump cleared: this list loads nothing on its start
